The cache request parameters pin the current date at creation, but the date of the last journal entry is always read live from the engine's journal. A request that is meant to be a fixed snapshot can therefore report different last-entry dates over time. It also cannot be built at all without a live engine journal, for example for a discard run against a known state or in a test. Callers should be able to optionally fix the last-entry date when creating an instance, as they already can for the current date. Every request derived from that instance should report the fixed date. Existing creation paths should keep reading the journal.

Today `SimpleCacheRequestParameters` holds a single `Date now`, given to the constructor and returned unchanged by `getCurrentDate()`. The other date it answers for, `getDateOfLastEntry()`, is a one-liner returning `Engine.journal.getSdkJournal().getLastEntryDate()`. That value is read from the engine's global journal on every call. `getDateOfLastEntryInProject(pid)` ignores the project id and forwards to `getDateOfLastEntry()`. So the current date is a snapshot taken at instantiation, and the last-entry date is whatever the journal says at the moment of asking.

This is half a snapshot. The class comment sells the instance as using a fixed current date. The comment on `getDiscardCachedObjectsRequest` stresses that every derived request reports the same current date. A caller holding such an instance may reasonably expect its date answers to be stable. They are stable for one date only. An instance cannot exist meaningfully without a populated global journal. There is no way to say "treat the last entry as having happened at this moment". That makes discard decisions against a known state, or in isolation, awkward to set up. The only route today is to go through the engine's journal.

I want an optional fixed last-entry date beside `now`. I considered overriding `getDateOfLastEntry()` in a subclass, but it is declared `final`. A subclass would also fall outside the `createInstance` factories. A separate nullable field is the narrowest change that fits the existing pattern. A null value means "read the journal", exactly as now. A non-null value is returned as is. It is kept uncopied, like `now`, and the comment on the new field says so, matching the existing note about `now`.

For construction, I keep `SimpleCacheRequestParameters(Date now)`, because `SimpleDiscardCachedObjectsRequest` extends this class and probably calls it through `super`. It now delegates to a new two-argument constructor with null. New factories mirror the existing ones. One takes two `Date`s, and one takes two epoch-millisecond `long`s, like `createInstance(long current)`. I checked overload interplay with the subclass's static `createInstance(long, boolean)` and `createInstance(long, boolean, Date)`. The new `createInstance(long, long)` differs in its second parameter type. A call such as `createInstance(10L, true)` still binds to the boolean version, so nothing in the subclass becomes ambiguous or changes meaning. The existing `createInstance(1000L)` in the tests also binds as before.

Propagation to derived requests needs no new wiring. The private wrapper `AsDiscardCacheRequestParameters` already answers `getDateOfLastEntry()` and `getDateOfLastEntryInProject(pid)` by calling the outer instance. Its `getDiscardCachedObjectsRequest` also goes back to the outer instance. So a fixed last-entry date set on the outer object is seen by the first wrapper and by every request built from it. The inner `SimpleDiscardCachedObjectsRequest` is created with only `this.now`. It would still consult the journal for its own last-entry date, but the wrapper never asks it for dates, only for size and LRU policy. I only need to update comments: the wrapper's description of where dates come from, and the promise on `getDiscardCachedObjectsRequest`. It becomes "the same current date and date of last entry".

Behaviour of existing paths stays as it is. `createInstance()`, `createInstance(long)` and `createInstance(Date)` all end in the one-argument constructor. That passes null, so `getDateOfLastEntry()` falls through to the journal call it makes today. `SimpleDiscardCachedObjectsRequest`, built through its superclass constructor with a single date, keeps reading the journal too.

Example: with a journal whose last entry is at 4000 ms, `createInstance(1000L).getDateOfLastEntryInProject(7)` returns `new Date(4000L)` now, and still will. With the new `createInstance(1000L, 2500L)`, `getCurrentDate()` is `new Date(1000L)`. `getDateOfLastEntry()` and `getDateOfLastEntryInProject(7)` both give `new Date(2500L)`, regardless of the journal. Calling `getDiscardCachedObjectsRequest(10L, true)` and then `getDiscardCachedObjectsRequest(20L, false)` on the result yields a request whose `getDateOfLastEntry()` is the same `Date` object as the outer one's.

Edge cases: passing null as `lastEntry` to the `Date`-based factory is explicitly documented as "use the journal", so that factory covers both modes. Passing null as `curdate` behaves as before, since I do not touch how `now` is stored. The long-based factory always fixes the last entry. It has no way to express "use the journal", and the existing single-long factory already serves that case.

A test should pin three things. First, a fixed last-entry date is returned identically, with `assertSame`, by `getDateOfLastEntry()`, by `getDateOfLastEntryInProject` for any pid, and by requests derived twice via `getDiscardCachedObjectsRequest`. Second, it should work without the journal being consulted. Third, instances from the old factories still return the journal's date, so the existing `assertEquals(new Date(4000L), ...)` case keeps passing unchanged.

@@ -6,14 +6,15 @@
 
 /**
  * A trivial {@link CacheRequestParameters}, that uses a fixed current date,
- * takes the date of last entry from the journal, and produces
+ * takes the date of last entry from the journal unless a fixed one was given
+ * at instantiation, and produces
  * {@link SimpleDiscardCachedObjectsRequest}s for discard operations.
  */
 public class SimpleCacheRequestParameters implements CacheRequestParameters {
 
     /**
-     * Dates come from the outer instance and its fixed 'now', while target size and LRU policy
-     * come from the wrapped request.
+     * Dates come from the outer instance, its fixed 'now' and, if set, its fixed date of last entry,
+     * while target size and LRU policy come from the wrapped request.
      */
     private final class AsDiscardCacheRequestParameters implements DiscardCachedObjectsRequest {
         private final DiscardCachedObjectsRequest drequest;
@@ -51,10 +52,38 @@
     public final static SimpleCacheRequestParameters createInstance(final Date curdate) { return new SimpleCacheRequestParameters(curdate); }
 
     /**
+     * Takes epoch milliseconds for both dates, as new Date(long) does. The date of last entry is
+     * then fixed and the journal is never consulted.
+     */
+    public final static SimpleCacheRequestParameters createInstance(final long current, final long lastEntry) {
+        return createInstance(new Date(current), new Date(lastEntry));
+    }
+
+    /**
+     * Return an instance fixed to the given current date and date of last entry. A null
+     * lastEntry means the date of last entry is read from the engine's journal, as with
+     * {@link #createInstance(Date)}.
+     */
+    public final static SimpleCacheRequestParameters createInstance(final Date curdate, final Date lastEntry) {
+        return new SimpleCacheRequestParameters(curdate, lastEntry);
+    }
+
+    /**
      * The Date is kept as given, not copied, so mutating it afterwards changes getCurrentDate().
      */
     private final Date now;
-    public SimpleCacheRequestParameters(final Date now) { this.now = now; }
+
+    /**
+     * The fixed date of last entry, or null to read it from the engine's journal on each call.
+     * Kept as given, not copied, like 'now'.
+     */
+    private final Date lastEntry;
+
+    public SimpleCacheRequestParameters(final Date now) { this(now, null); }
+    public SimpleCacheRequestParameters(final Date now, final Date lastEntry) {
+        this.now = now;
+        this.lastEntry = lastEntry;
+    }
 
     /**
      * The current date is fixed to the 'now' value given at instantiation.
@@ -69,14 +98,19 @@
     public final Date getDateOfLastEntryInProject(final int pid) { return this.getDateOfLastEntry(); }
 
     /**
-     * The date of the last entry in the engine's journal.
+     * The fixed date of last entry if one was given at instantiation, otherwise the date of
+     * the last entry in the engine's journal.
      */
     @Override
-    public final Date getDateOfLastEntry() { return Engine.journal.getSdkJournal().getLastEntryDate(); }
+    public final Date getDateOfLastEntry() {
+        if (this.lastEntry != null) return this.lastEntry;
+        return Engine.journal.getSdkJournal().getLastEntryDate();
+    }
 
     /**
      * The inner request supplies only size and policy. The wrapper answers date queries from this
-     * instance, so every request derived from it reports the same current date.
+     * instance, so every request derived from it reports the same current date and, if fixed,
+     * the same date of last entry.
      */
     @Override
     public DiscardCachedObjectsRequest getDiscardCachedObjectsRequest(final long tsize, final boolean lru) {
